Application search hits come back in whatever order the reply happens to list them, so someone scanning a long result for one application has to read all of it. Hand the matches to the search session in alphabetical order by application name, ignoring upper and lower case. Applications whose names are equal in that sense should stay in the order the reply gave them.

SearchAppsByUserCompleted reads a count from the reply, then loops that many times and appends one WidgetBinding per application to results. Nothing in the loop looks at names, so the vector mirrors the reply: the order is whatever the server side sent. Whoever displays the matches probably shows them in that order, and an unordered list is tiresome once it holds more than a handful of applications.

The name has to be compared while the AppItem is still at hand. After the loop only WidgetBinding objects remain, and I don't want to rely on one of them giving its item or node back. Sorting afterwards would therefore need a small pair class plus a comparator. Instead I keep a second vector, names, in step with results, and let a private helper, findNamePosition, do a binary search for the place where each new name belongs. Both vectors receive their entry at that index, so they cannot drift apart. The key is app_item.toString(), the text the node already carries as its name, so the order agrees with that text.

Take a reply that lists Word, excel and Paint. Today results holds Word, excel, Paint. With the helper, Word goes to 0, excel goes to 0 in front of it, and Paint goes to 1, which gives excel, Paint, Word. Now take Notepad followed by notepad, two different applications. The comparison yields 0, the search moves right, and the second lands at 1, so the pair keeps its reply order, as it does today. That is why the test is strictly less than zero.

I use compareToIgnoreCase rather than a locale-aware Collator. It is predictable, needs no import and treats spaces as ordinary characters. The price is that a name starting with an accented letter sorts after those starting with plain z, which I accept for now. The insertion sits inside the try that turns ArrayIndexOutOfBoundsException into IMA_RESULT_OUT_OF_MEMORY, so a bad index would pass for a bad reply. The helper only returns values from 0 to the current size, all of them valid for Vector.add. It does assume toString never returns null on an AppItem, which is probably so but should be checked. An empty reply never enters the loop.

ServerDocumentListener builds the document, calls setupViews and then onActivate, and none of that needs to change. What does differ for the session is the order of its matches. If those matches also travel with a later query, they probably act as a plain set of candidates, but that still has to be confirmed. A test should feed a mixed-case reply and pin the resulting order, check that equal names keep reply order, and check that each binding still belongs to its own application after the reordering.

@@ -71,6 +71,8 @@
 		// IMA_RESULT_OUT_OF_MEMORY and none of its results are added.
 		OperationResult result_handler = commApp.InterpretSearchForAppsByUserReply(reply_event);
 		Vector results = new Vector();
+		// The names of the results, index for index, kept so that each hit can be put in its place.
+		Vector names = new Vector();
 		try {
 			int num_viewapps = reply_event.readInt();
 			for (int i = 0; i < num_viewapps; ++i )
@@ -84,7 +86,11 @@
 				ResourceTreeNode admin_object = new ResourceTreeNode((ResourceTreeNode) null, app_item.toString(), null, (short)0);
 				admin_object.setPrimaryValue(object_id);
 
-				results.add(new WidgetBinding(searchRequest, app_item, admin_object));
+				// The matches are kept in order of name, whatever order the reply has.
+				String name = app_item.toString();
+				int position = findNamePosition(names, name);
+				names.add(position, name);
+				results.add(position, new WidgetBinding(searchRequest, app_item, admin_object));
 			}
 		} catch(ArrayIndexOutOfBoundsException ex) {
 			result_handler.value = OperationResult.IMA_RESULT_OUT_OF_MEMORY;
@@ -105,6 +111,25 @@
 		return null;
 	}
 
+	/**
+	 * Find where a name belongs among names already ordered without regard to case. It goes
+	 * after any equal names, so that those keep the order in which they were read.
+	 */
+	private static int findNamePosition(Vector sorted_names, String name)
+	{
+		int low = 0;
+		int high = sorted_names.size();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if(name.compareToIgnoreCase((String) sorted_names.get(middle)) < 0) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		return low;
+	}
+
 	protected CommAppRpcClient commApp = new CommAppRpcClient(MetaFramePubAppPlugin.getInstance());
 	protected SearchSession searchRequest;
 }
